The tabs in the call history and the delete button disagree about what a tab contains. The outgoing tab also lists busy-here calls, the incoming tab lists invitation-dialog calls, and the unanswered tab lists every other type. Deleting from a tab removes only the entries whose type is exactly the tab's type, yet the tab is then shown as empty. The survivors come back later.

A removal event while a filter is active swaps the unfiltered list in under the still-selected tab. After the view is recreated, an old tab choice can also steer the delete dialog.

Deleting from a tab should remove exactly what that tab shows, in memory and in the database. Refreshes should keep the selected filter. A fresh view should start from All.

Three things in this fragment decide which tab an entry belongs to. They do not agree with each other. createCallTypeLists sorts the shared CallLog.mCallLogList into three lists. CALL_STATUS_BUSY_HERE and CALL_TYPE_OUTGOING go to mListCalled. CALL_TYPE_INCOMING and CALL_INVITATION_DIALOG go to mListReceived. Any other non-null type goes to mListUnanswered. deleteSelectedCallType, however, removes only entries whose type equals selectedTab exactly. It also asks the DAO to delete by that one type string. Its own comment admits that busy-here entries stay behind in the outgoing tab. After that partial removal it clears the whole per-type list and shows the tab's empty text. The screen therefore claims the tab is empty while entries of the grouped types are still in memory and in the database.

Take a shared list of OUTGOING "Anna", BUSY_HERE "Ben" and MISSED "Cara", with the outgoing tab selected. That tab shows Anna and Ben. Confirming the delete today removes only Anna. The DAO deletes the OUTGOING rows, mListCalled is cleared, and the outgoing tab reads "empty". Ben is still in the shared list, so he shows up under All. He reappears under outgoing as soon as the lists are rebuilt. The unanswered tab is worse: only exact CALL_TYPE_MISSED entries go, while every other type sorted into it survives.

The second weakness is in onMessageEvent. After removing the matching entry it calls setListToRecyclerView. That method puts an adapter over the full shared list, rebuilds the per-type lists and resets the switch labels. If the user is on the unanswered tab with MISSED "Cara", OUTGOING "Anna" and INCOMING "Dan", and an event removes Dan, the RecyclerView shows Cara and Anna. The switch still marks unanswered and selectedTab is still CALL_TYPE_MISSED, so the delete dialog would offer to delete unanswered entries while the unfiltered list is on screen. If the selected tab was showing its empty view, the rebind also leaves the RecyclerView hidden.

The third weakness is that selectedTab outlives the view. The fragment sits in a view pager, so its view can be destroyed and created again while the instance and its fields survive. The new view binds the full list, and the recreated switch probably starts on its first tab. But selectedTab still holds the old type, so the delete button would remove a category the user is not looking at.

The root cause is that the mapping from type to tab exists only as a switch inside createCallTypeLists. I want a single static helper, getTabForCallType. It returns CALL_TYPE_OUTGOING for busy-here and outgoing, CALL_TYPE_INCOMING for incoming and invitation-dialog, and CALL_TYPE_MISSED for any other non-null type. It returns null for a null type, which keeps such an entry under All only, exactly as today.

createCallTypeLists then uses this helper to sort. deleteSelectedCallType uses it to decide what to remove, so a tab deletes precisely what it displays. Two small companions, getListForTab and getEmptyTextForTab, give the list and empty text for a tab value. TAB_ALL and anything unknown fall back to the shared list and the general empty text.

For the database I considered deleting every removed entry one by one through deleteCallLogSelected. Instead I keep the existing by-type deletion and run it once for every distinct type that was actually removed, plus the tab's own type. Today's exact-type deletion stays a subset of the new behaviour, and the grouped types are covered too. In the example above the worker thread deletes the OUTGOING and BUSY_HERE rows. Afterwards the shared list holds only Cara: the outgoing tab shows its empty text and unanswered still shows Cara.

The type set and the tab value are captured in locals before the thread starts. Today the lambda reads the field selectedTab when it runs. A tab switch in between could make it delete a different type than the one removed from memory.

After a type deletion I stop clearing one list by hand. I rebuild all three lists from what remains and show the selected tab again. Each list then mirrors the shared list instead of a guess about it. If the deletion empties the shared list entirely, I show the same all-empty view as the All deletion, with the switch hidden. Otherwise the switch would stay visible over a history with nothing to filter.

For refreshes I split first-time binding from later updates. setListToRecyclerView keeps doing the one-time setup: labels, fixed size, layout manager, first adapter over the shared list, list building and the switch listener. The listener moves out of createCallTypeLists so that rebuilding the lists on a refresh does not install it again. setListToRecyclerView only runs when the shared list is non-null, so the listener still appears in every case where it did before.

A new refreshSelectedTab rebuilds the lists and calls showSelectedTab. showSelectedTab treats a null or empty selectedTab as TAB_ALL and goes through setViewForCallType, which already restores the RecyclerView's visibility. If the RecyclerView has no layout manager yet, refreshSelectedTab falls back to the full setListToRecyclerView. That matches what onMessageEvent did before when the view started out empty and entries were added to the shared list elsewhere. I avoid calling setText on the switch again during refreshes. It is not clear that relabelling leaves the widget's selection alone, and the labels never change.

The switch listener keeps its index mapping, with any index above 2 still meaning outgoing. It now only records the tab and delegates to showSelectedTab, so switching and refreshing share one path.

In onDestroyView I reset selectedTab and the three lists to null, next to clearing the binding. The delete dialog already maps null to TAB_ALL, so a fresh view deletes everything until a tab is tapped. That matches a switch that probably starts on All. The lists are rebuilt by setListToRecyclerView before any tab can ask for them. The dialog and the event handler only run while a view exists, so nothing reads the nulled lists. The literal "ALL" becomes the constant TAB_ALL everywhere it appears in the dialog logic; its value and the dialog texts stay the same.

A few comments become false and need rewriting. These are the note on deleteSelectedCallType about busy-here entries surviving, the field note saying deletion clears the lists, the note that the listener is installed in createCallTypeLists, and the onMessageEvent note about rebinding. The tests that look up rvCallLog and menuToolbar in the fragment's view are unaffected; the first bind still puts the full list in the RecyclerView.

A test should pin down two cases. First, deleting from the outgoing tab with an OUTGOING and a BUSY_HERE entry leaves neither in CallLog.mCallLogList. Second, a removal event while the unanswered tab is selected leaves the RecyclerView showing only unanswered rows.

@@ -30,8 +30,10 @@
 import androidx.transition.Fade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.alsanex.netsipp.R;
 import net.alsanex.netsipp.adapters.AdapterCallLog;
@@ -58,6 +60,11 @@
 public class FragmentCallLog extends Fragment implements AdapterCallLog.CallLogAdapterListener {
 
     /**
+     * Value of selectedTab for the first tab, which shows and deletes every entry.
+     */
+    private static final String TAB_ALL = "ALL";
+
+    /**
      * Set in onAttach, so it is available in onCreate and in every later callback, including the
      * worker-thread lambdas.
      */
@@ -65,14 +72,16 @@
     private FragmentCallLogBinding mBinding;
     private CallLogDao mDao;
     /**
-     * Null until a tab is tapped, then "ALL" or one of the Call type constants; it decides what
-     * the delete dialog says and removes.
+     * Null until a tab is tapped, then TAB_ALL or one of the tab values returned by
+     * getTabForCallType; it decides which list is shown, what the delete dialog says and what it
+     * removes. It is reset when the view is destroyed, because the recreated switch starts on its
+     * first tab again.
      */
     private String selectedTab;
     /**
-     * Built by createCallTypeLists and null before it runs; selectedTab only gets a per-type value
-     * from the listener installed there, so these lists exist whenever deleteSelectedCallType
-     * clears them.
+     * Built by createCallTypeLists and null before it runs or after the view is destroyed; they
+     * are rebuilt from the shared list after every removal instead of being cleared by hand, so
+     * each one always matches the entries its tab would delete.
      */
     private List<CallLog> mListUnanswered, mListReceived, mListCalled;
 
@@ -125,6 +134,12 @@
         // Cleared after onStop has already unregistered from EventBus, so event handling can no
         // longer reach the released binding.
         mBinding = null;
+        // The switch is built again with the next view, so the old tab choice and the lists bound
+        // to it no longer apply.
+        selectedTab = null;
+        mListUnanswered = null;
+        mListReceived = null;
+        mListCalled = null;
         super.onDestroyView();
     }
 
@@ -152,9 +167,10 @@
                 }
             }
         }
-        // Rebinding also rebuilds the three per-type lists, so the tabs reflect the removal; if
-        // the last entry is gone, the empty view is shown and the switch is hidden.
-        if(CallLog.mCallLogList != null && CallLog.mCallLogList.size() > 0) setListToRecyclerView();
+        // Rebuilding the three per-type lists keeps the tabs in step with the removal, and the
+        // tab that was selected stays selected; if the last entry is gone, the empty view is
+        // shown and the switch is hidden.
+        if(CallLog.mCallLogList != null && CallLog.mCallLogList.size() > 0) refreshSelectedTab();
         else setEmptyViewForAll();
     }
 
@@ -276,11 +292,12 @@
 
         AlertDialogDeleteAllCallLogBinding dialogBinding = AlertDialogDeleteAllCallLogBinding.
                 inflate(LayoutInflater.from(mContext));
-        // Before any tab is tapped, selectedTab is null, so it is treated as "ALL" and everything
-        // is deleted.
+        // Before any tab is tapped, selectedTab is null, so it is treated as TAB_ALL and
+        // everything is deleted.
         selectedTab = (selectedTab == null || selectedTab.isEmpty()) ?
-                "ALL" : selectedTab;
-        // The message names the type that will be deleted; the default case covers "ALL".
+                TAB_ALL : selectedTab;
+        // The message names the tab whose entries will be deleted; the default case covers
+        // TAB_ALL.
         switch (selectedTab) {
             case Call.CALL_TYPE_INCOMING:
                 dialogBinding.tvDeleteCallLogMessage.setText(R.string.delete_incoming_call_logs);
@@ -305,9 +322,9 @@
         dialog.show();
 
         dialogBinding.btnCallLogOk.setOnClickListener(view -> {
-            // For "ALL", the shared list is cleared in place, so adapters that hold the same list
-            // object see it empty, and the whole table is deleted on a worker thread.
-            if(!selectedTab.equals("ALL")) deleteSelectedCallType();
+            // For TAB_ALL, the shared list is cleared in place, so adapters that hold the same
+            // list object see it empty, and the whole table is deleted on a worker thread.
+            if(!selectedTab.equals(TAB_ALL)) deleteSelectedCallType();
             else {
                 CallLog.mCallLogList.clear();
                 if(mDao != null) new Thread(() -> mDao.deleteCallLogAll()).start();
@@ -321,37 +338,36 @@
     }
 
     private void deleteSelectedCallType() {
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // shared list.
+        // The tab is copied into a local, so a tab switch while the worker thread is still
+        // waiting cannot change what it deletes.
+        final String tab = selectedTab;
+        // Every entry that the tab shows is removed, including the types grouped into it, such as
+        // CALL_STATUS_BUSY_HERE in the outgoing tab. Removing through the iterator avoids a
+        // ConcurrentModificationException while walking the shared list.
+        Set<String> removedTypes = new HashSet<>();
+        removedTypes.add(tab);
         Iterator<CallLog> listIterator = CallLog.mCallLogList.iterator();
         while(listIterator.hasNext()) {
             CallLog item = listIterator.next();
-            // Only entries whose type equals selectedTab exactly are removed; entries grouped into
-            // the same tab under another type, such as CALL_STATUS_BUSY_HERE in the outgoing tab,
-            // stay in the shared list and in the database.
-            if(selectedTab.equals(item.getCallType())) listIterator.remove();
-        }
-
-        // The DAO deletes by the same type string on a worker thread, after the in-memory removal
-        // has already happened.
-        if(mDao != null) new Thread(() -> mDao.deleteCallLogFromType(selectedTab)).start();
-
-        // An empty list makes setViewForCallType show the tab's empty text. Clearing the matching
-        // per-type list keeps that tab empty when the user switches back to it.
-        List<CallLog> tempList = new ArrayList<>();
-        switch (selectedTab) {
-            case Call.CALL_TYPE_MISSED:
-                mListUnanswered.clear();
-                setViewForCallType(tempList, R.string.empty_unanswered);
-                break;
-            case Call.CALL_TYPE_INCOMING:
-                mListReceived.clear();
-                setViewForCallType(tempList, R.string.empty_incoming);
-                break;
-            case Call.CALL_TYPE_OUTGOING:
-                mListCalled.clear();
-                setViewForCallType(tempList, R.string.empty_outgoing);
-                break;
+            if(tab.equals(getTabForCallType(item.getCallType()))) {
+                removedTypes.add(item.getCallType());
+                listIterator.remove();
+            }
+        }
+
+        // The DAO deletes by type on a worker thread, once for every type that was removed from
+        // memory, after the in-memory removal has already happened.
+        if(mDao != null) new Thread(() -> {
+            for(String type: removedTypes) mDao.deleteCallLogFromType(type);
+        }).start();
+
+        // With nothing left at all, the tab switch is hidden as after deleting everything.
+        // Otherwise the per-type lists are rebuilt from what remains and the selected tab, now
+        // empty, shows its empty text; the other tabs keep their entries.
+        if(CallLog.mCallLogList.isEmpty()) setEmptyViewForAll();
+        else {
+            createCallTypeLists();
+            showSelectedTab();
         }
     }
 
@@ -389,13 +405,76 @@
                 FragmentCallLog.this));
 
         createCallTypeLists();
-    }
-
-    /**
-     * Sorting rules: busy-here and outgoing go to mListCalled, incoming and invitation-dialog go
-     * to mListReceived, and any other non-null type goes to mListUnanswered. An entry with a null
-     * type joins none of them but still appears under All; for example, types OUTGOING, MISSED and
-     * null give sizes 1, 0 and 1 for called, received and unanswered.
+        // This method only runs while the shared list exists, so the listener is installed once
+        // per view, and rebuilding the lists later does not install it again.
+        setSwitchButtonListener();
+    }
+
+    /**
+     * Rebuilds the per-type lists after the shared list changed and shows the selected tab, so an
+     * entry removed while a filter is active does not bring back the unfiltered list. A view that
+     * was never bound still goes through setListToRecyclerView.
+     */
+    private void refreshSelectedTab() {
+        if(mBinding.rvCallLog.getLayoutManager() == null) {
+            setListToRecyclerView();
+            return;
+        }
+        createCallTypeLists();
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the list or the empty text of selectedTab; null counts as the first tab.
+     */
+    private void showSelectedTab() {
+        String tab = (selectedTab == null || selectedTab.isEmpty()) ? TAB_ALL : selectedTab;
+        setViewForCallType(getListForTab(tab), getEmptyTextForTab(tab));
+    }
+
+    /**
+     * Maps a stored call type to the tab that shows it: busy-here and outgoing belong to the
+     * outgoing tab, incoming and invitation-dialog to the incoming tab, and any other non-null
+     * type to the unanswered tab. A null type belongs to no tab and gives null; such an entry
+     * still appears under All.
+     */
+    private static String getTabForCallType(String callType) {
+        if(callType == null) return null;
+        switch (callType) {
+            case Call.CALL_STATUS_BUSY_HERE:
+            case Call.CALL_TYPE_OUTGOING:
+                return Call.CALL_TYPE_OUTGOING;
+            case Call.CALL_TYPE_INCOMING:
+            case Call.CALL_INVITATION_DIALOG:
+                return Call.CALL_TYPE_INCOMING;
+            default:
+                return Call.CALL_TYPE_MISSED;
+        }
+    }
+
+    /**
+     * TAB_ALL and any unknown value give the shared list.
+     */
+    private List<CallLog> getListForTab(String tab) {
+        if(Call.CALL_TYPE_MISSED.equals(tab)) return mListUnanswered;
+        if(Call.CALL_TYPE_INCOMING.equals(tab)) return mListReceived;
+        if(Call.CALL_TYPE_OUTGOING.equals(tab)) return mListCalled;
+        return CallLog.mCallLogList;
+    }
+
+    private int getEmptyTextForTab(String tab) {
+        if(Call.CALL_TYPE_MISSED.equals(tab)) return R.string.empty_unanswered;
+        if(Call.CALL_TYPE_INCOMING.equals(tab)) return R.string.empty_incoming;
+        if(Call.CALL_TYPE_OUTGOING.equals(tab)) return R.string.empty_outgoing;
+        return R.string.empty_call_history_app;
+    }
+
+    /**
+     * Sorts the shared list with getTabForCallType: busy-here and outgoing go to mListCalled,
+     * incoming and invitation-dialog go to mListReceived, and any other non-null type goes to
+     * mListUnanswered. An entry with a null type joins none of them but still appears under All;
+     * for example, types OUTGOING, MISSED and null give sizes 1, 0 and 1 for called, received and
+     * unanswered.
      */
     private void createCallTypeLists() {
         mListUnanswered = new ArrayList<>();
@@ -403,45 +482,23 @@
         mListCalled = new ArrayList<>();
         if(CallLog.mCallLogList != null) {
             for(CallLog callLog: CallLog.mCallLogList) {
-                if(callLog.getCallType() != null) {
-                    switch (callLog.getCallType()) {
-                        case Call.CALL_STATUS_BUSY_HERE:
-                        case Call.CALL_TYPE_OUTGOING:
-                            mListCalled.add(callLog);
-                            break;
-                        case Call.CALL_TYPE_INCOMING:
-                        case Call.CALL_INVITATION_DIALOG:
-                            mListReceived.add(callLog);
-                            break;
-                        default:
-                            mListUnanswered.add(callLog);
-                            break;
-                    }
-                }
+                String tab = getTabForCallType(callLog.getCallType());
+                if(Call.CALL_TYPE_OUTGOING.equals(tab)) mListCalled.add(callLog);
+                else if(Call.CALL_TYPE_INCOMING.equals(tab)) mListReceived.add(callLog);
+                else if(Call.CALL_TYPE_MISSED.equals(tab)) mListUnanswered.add(callLog);
             }
-
-            // The listener is installed only when the shared list exists.
-            setSwitchButtonListener();
         }
     }
 
     private void setSwitchButtonListener() {
         mBinding.switchMultiButton.setOnSwitchListener((selectedIndex, tabText) -> {
-            // Records the chosen tab for the delete dialog, then shows that tab's list; any index
-            // above 2 is treated as outgoing.
-            if(selectedIndex == 0) {
-                selectedTab = "ALL";
-                setViewForCallType(CallLog.mCallLogList, R.string.empty_call_history_app);
-            } else if(selectedIndex == 1) {
-                selectedTab = Call.CALL_TYPE_MISSED;
-                setViewForCallType(mListUnanswered, R.string.empty_unanswered);
-            } else if(selectedIndex == 2) {
-                selectedTab = Call.CALL_TYPE_INCOMING;
-                setViewForCallType(mListReceived, R.string.empty_incoming);
-            } else {
-                selectedTab = Call.CALL_TYPE_OUTGOING;
-                setViewForCallType(mListCalled, R.string.empty_outgoing);
-            }
+            // Records the chosen tab for the delete dialog and later refreshes, then shows that
+            // tab's list; any index above 2 is treated as outgoing.
+            if(selectedIndex == 0) selectedTab = TAB_ALL;
+            else if(selectedIndex == 1) selectedTab = Call.CALL_TYPE_MISSED;
+            else if(selectedIndex == 2) selectedTab = Call.CALL_TYPE_INCOMING;
+            else selectedTab = Call.CALL_TYPE_OUTGOING;
+            showSelectedTab();
         });
     }
 
